When the selected saved address changes, the highlight only moves if the caller passes the whole list in again or notifies the adapter itself. Either way every affected row is bound in full, so the name, the details and the icon are all set again although only the background differs. Screens that move the highlight on a tap need a direct way to ask the adapter to redraw just the highlight from the current selected flags. The texts and icons of rows already on screen should be left alone. Existing calls must keep working as they do now.

The adapter draws the highlight from bean.selected inside bind, and it never changes that flag itself. The header comment states the resulting contract: after a caller changes the flags, it must call addData or notify the adapter before the highlight moves. That leaves no operation that means "the selection moved, nothing else did". HomeFragment and ShopFragment implement AdapterInterface and also call addData, so they probably go through it when the user picks another address, though how they handle the tap still has to be checked.

The cost of that route lies in bind. It is a single function that sets the background, both texts and the icon, and the icon goes through load(bean.icon?.icon). addData finishes with notifyDataSetChanged(), which tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch. For a change of background that is wasted work. It can also make icons flicker, depending on how load treats an image it has already shown, which I would have to check.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a private SELECTION_PAYLOAD. The new onBindViewHolder overload then calls a small bindSelection, which holds the background branch moved out of bind. bind calls bindSelection first and sets the texts and icon afterwards, so a full bind gives the same result as today and the highlight rule exists only once.

I considered letting the adapter take a position and set the flags itself. That would reverse the rule that the adapter never changes selected, and it would create a second writer next to the callers that own those objects. I also considered asking the caller for the old and new positions, but then each caller has to track the previous one, and a wrong value leaves a stale highlight behind. Notifying the full range needs no bookkeeping, and the work per row is one setBackgroundResource call. RecyclerView only binds the rows it currently holds, so a long list does not make this expensive.

Take three addresses that are all on screen, with the first selected, and let the caller clear that flag and set it on the third. If the caller then uses addData today, all three rows go through the full bind: three background calls, six text assignments and three load calls. With refreshSelection the adapter issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Positions 0 and 1 get background resource 0, position 2 gets R.drawable.address_home_select, and neither the texts nor load are touched.

The overload must not skip a full bind that is really needed. RecyclerView passes an empty payload list for a freshly created or recycled holder and after notifyDataSetChanged(), and that case goes to super, which calls the two-argument version as before. Several refreshes before one layout pass can put the same payload in the list more than once, so I test that every entry is SELECTION_PAYLOAD instead of looking only at the first. If a caller ever notifies with a payload of its own, the mixed list also falls through to the full bind, which is the safe direction. With an empty list the range has length 0 and there is nothing to redraw.

One limit belongs in the documentation. refreshSelection reads the flags of the Addresse objects the adapter already holds. If a caller replaces those objects with new ones, or adds or removes addresses, the adapter still needs addData. The KDoc says so, and the header comment has to mention the new call as well, because its present list of options would otherwise be incomplete. The existing addData calls in CheckOutFragment, HomeFragment and ShopFragment compile and behave as before, and they can move to refreshSelection later where only the flags change.

A test should lay out a RecyclerView with a few addresses, move the flag, call refreshSelection and check that the highlight sits on the new row and is gone from the old one. It should also change a name on a held address before that call and check that the row still shows the old text, which proves that the partial path was taken. A further addData must then show the new name, which pins down the full bind.

@@ -2,7 +2,8 @@
  * Lists saved addresses, drawing a highlight background on each address whose selected flag is
  * set. Taps on an item's container are reported through the optional adapterInterface with the
  * address and its position. The adapter never changes selected itself, so after a caller changes
- * the flags it must call addData or notify the adapter before the highlight moves.
+ * the flags it must call refreshSelection, call addData or notify the adapter before the
+ * highlight moves. refreshSelection redraws only the highlight, not the texts or the icon.
  */
 package com.lannezo.appetito.ui.shop.adapter
 
@@ -43,6 +44,16 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can be merged into one bind, so every payload is checked. An empty
+        // list, or any other payload, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun getItem(pos: Int): Addresse = data[pos]
@@ -53,6 +64,22 @@
         // completely.
         if (list != null) data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of the rows from the current selected flags, without setting their
+     * texts or loading their icons again.
+     *
+     * Only the flags of the addresses already held by the adapter are read. Use addData when
+     * addresses were added, removed or replaced by other objects.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface AdapterInterface {
@@ -73,7 +100,8 @@
             }
         }
 
-        fun bind(bean: Addresse) {
+        // Draws only the highlight, so it can also run alone when just the selection changed.
+        fun bindSelection(bean: Addresse) {
             if (bean.selected) {
                 itemBinding.linContainer.setBackgroundResource(R.drawable.address_home_select)
             } else {
@@ -81,6 +109,10 @@
                 // still carry the highlight from an earlier selected address.
                 itemBinding.linContainer.setBackgroundResource(0)
             }
+        }
+
+        fun bind(bean: Addresse) {
+            bindSelection(bean)
             // Null text falls back to an empty string so a recycled row does not keep stale text.
             itemBinding.tvAddressDetails.text = bean.formattedAddress ?: ""
             itemBinding.tvAddressName.text = bean.name ?: ""
